A plain record-to-record match pair is directional, but the link it describes often is not. When the same two records are matched once as A-B and once as B-A, nothing in the class says they are the same link. No ordering puts them side by side. There is no way to turn one into the other, or into one fixed orientation. Code that walks pairs as graph edges must also work out the far end by hand each time. We want direction-independent ordering and endpoint helpers on plain pairs. Group-target pairs keep their direction. The existing orderings, the serialized form and the printed form must not change.

Today a MatchPair carries a source and a target position, with their ids, and everything in the class treats that order as meaningful. COMP_GLOB falls back to targetId, compareTo falls back to sourceId, and toString prints source first. For a pair that points at a target group, meaning targetGid is not negative, that direction is real: the group belongs to the target side. For a plain pair, where targetGid is negative and toString prints the dash form, the pair just says two records matched under a rule with some quality. Which one ended up as source depends on the order the matcher visited them.

That gap shows up concretely. I take two plain pairs, 7(70)-3(30) and 3(30)-7(70), both with quality 0.9, rule 1 and targetGid -1. COMP_GLOB puts both on the same side of the group test. Quality and rule are equal, so it ends with Long.compare on targetIds 30 and 70 and returns -1. compareTo compares sourceIds 70 and 30 and returns 1. Neither ordering treats them as the same link, and any sort or frequency count built on them keeps both. The connectors already treat pairs as undirected where it suits them; the union-find step unions pair.source and pair.target regardless of order. So the weakness is only in what this class offers.

I want four things, each small and each tied to what a pair is. First, an ordering that ignores direction. Second, a way to flip a plain pair. Third, a way to bring a plain pair into one fixed orientation. Fourth, endpoint queries, so code that walks pairs as edges does not repeat the same ternaries.

For the ordering I add a third comparator next to COMP_GLOB, called COMP_UNDIRECTED. It compares the smaller of source and target first, then the larger, then quality, then ruleIdx. Under it, the two example pairs both reduce to positions 3 and 7, quality 0.9 and rule 1, so the comparator returns 0 and they sort next to each other. I deliberately leave ids and equalGids out of the key. Positions identify the records within a run, and pulling in sourceId would bring back exactly the direction I am trying to drop.

For quality I use Double.compare rather than the != and < pattern that COMP_GLOB uses. With NaN, that pattern returns 1 in both directions, which breaks the comparator contract. Double.compare gives a total order. The cost is that -0.0 sorts before 0.0, which does not matter for match qualities. ruleIdx goes through Integer.compare, which is the same as the ternary in the other comparators but reads better in a chain.

I considered changing COMP_GLOB or compareTo to fall back to an undirected key instead. That would change the order callers see today: the basic connector picks "best" candidates with COMP_GLOB and accepts assignments with compareTo. Those results must stay exactly as they are. A separate comparator is the only option that leaves them alone.

For the endpoints I add lowEnd and highEnd, which are Math.min and Math.max of the two positions and double as the comparator's keys. I add involves(position), which is true when either end equals the position. I add opposite(position), which returns the other end. opposite throws IllegalArgumentException when the position is neither end, since returning some sentinel would hide a caller bug. For a self-pair where source equals target, opposite returns that same position, which is the honest answer.

I also add isPlain, which tests targetGid < 0. That is the exact condition toString uses to choose the dash form over the arrow form. I note that COMP_GLOB uses a different threshold, targetGid > 0, so a gid of 0 counts as "no group" there but prints with an arrow. I do not touch that inconsistency. I only pick the toString meaning, because that is the one that actually describes whether the target is a group. I say so in the Javadoc so nobody assumes isPlain matches COMP_GLOB.

reversed returns a new pair with source and target swapped and sourceId and targetId swapped. Quality, ruleIdx, targetGid and equalGids carry over. For the example, 7(70)-3(30):q0.9:r1 reverses to a pair that prints 3(30)-7(70):q0.9:r1. For a group-target pair there is nothing sensible to return. The gid describes the target's group, and after a swap it would be pinned to the wrong record. So reversed throws IllegalStateException there rather than inventing a gid for the old source. equalGids is symmetric by meaning, so keeping it is right.

canonical returns the pair with the smaller position as source. When source is already at most target, or the pair is not plain, it returns this. Otherwise it returns reversed. Returning the same instance in the common case avoids needless allocation. Leaving group pairs untouched means canonical never throws, so a caller can run it over a mixed stream without checking first. Two canonical forms of the same link then agree on every field, so even compareTo returns 0 for them.

compareTo has no comment today, and its sourceId tiebreak is exactly what makes reversed pairs differ. I add a short Javadoc that states its key order and points to COMP_UNDIRECTED and canonical for direction-independent work. I also extend the header comment, which lists the class's orderings as "two different orderings". That line would become false with a third comparator, so it has to mention the new ordering and the direction helpers.

Nothing in the SERIALIZER changes, so stored data keeps its layout of longs and ints with the -1 null marker. COMP_GLOB, compareTo, compareQuality and toString keep their exact behaviour. The new methods are additions, so existing callers compile and get what they get today. No new import is needed: Math, Double, Integer and the two exceptions all come from java.lang.

A test should pin down several things. COMP_UNDIRECTED returns 0 for the 7-3 and 3-7 pair with equal quality and rule. It still separates pairs that differ only in quality or only in rule, and it orders by low end before high end, so 2-9 comes before 3-4. reversed swaps both positions and both ids and keeps quality, rule and flag. Reversing twice gives back the original fields. reversed throws for a pair with targetGid 0, and canonical returns that same instance unchanged. canonical of 3-7 is the same object, and canonical of 7-3 equals it field by field. opposite throws for a position that is neither end, and involves is false for it.

@@ -2,7 +2,9 @@
  * Immutable link between two records: positions, ids, target group id, quality, rule index and an
  * equal-groups flag. SERIALIZER writes these as a fixed sequence of longs and ints, with a -1
  * marker for null. COMP_GLOB and compareTo give two different orderings, and toString prints a
- * plain pair or, when targetGid is not negative, an arrow form with the group.
+ * plain pair or, when targetGid is not negative, an arrow form with the group. COMP_UNDIRECTED
+ * orders pairs by the two records they link regardless of direction, and plain pairs can be
+ * reversed or brought into a canonical orientation with the smaller position as source.
  */
 package com.garnolor.mdu.proc;
 
@@ -76,6 +78,30 @@
 		}
 	};
 
+	/**
+	 * Orders pairs by the two record positions they link, ignoring direction: first the smaller of
+	 * source and target, then the larger, then ascending quality and ascending ruleIdx. Example: the
+	 * pairs 7-3 and 3-7 both sort under positions 3 and 7, so they end up next to each other and
+	 * compare equal when quality and rule agree. Ids and the equal-groups flag are not consulted.
+	 */
+	public static final Comparator<MatchPair> COMP_UNDIRECTED = new Comparator<MatchPair>() {
+		@Override
+		public int compare(MatchPair o1, MatchPair o2) {
+			int c = Long.compare(o1.lowEnd(), o2.lowEnd());
+			if (c == 0) {
+				c = Long.compare(o1.highEnd(), o2.highEnd());
+			}
+			if (c == 0) {
+				// Double.compare keeps the order total even for NaN qualities.
+				c = Double.compare(o1.quality, o2.quality);
+			}
+			if (c == 0) {
+				c = Integer.compare(o1.ruleIdx, o2.ruleIdx);
+			}
+			return c;
+		}
+	};
+
 	public final long source;
 	public final long target;
 	public final long sourceId;
@@ -101,6 +127,46 @@
 		this.equalGids = equalGids;
 	}
 
+	/**
+	 * Tells whether this pair links two records directly rather than a record to a target group.
+	 * Uses the same test as toString, a negative targetGid; note that COMP_GLOB instead treats only
+	 * a positive targetGid as a group.
+	 */
+	public boolean isPlain() {
+		return targetGid < 0;
+	}
+
+	public boolean involves(long position) {
+		return source == position || target == position;
+	}
+
+	/**
+	 * Returns the position at the other end of this pair. For a pair whose source and target are
+	 * the same position, that position is returned.
+	 */
+	public long opposite(long position) {
+		if (position == source) {
+			return target;
+		} else if (position == target) {
+			return source;
+		} else {
+			throw new IllegalArgumentException("Position " + position + " is not an end of " + this);
+		}
+	}
+
+	public long lowEnd() {
+		return Math.min(source, target);
+	}
+
+	public long highEnd() {
+		return Math.max(source, target);
+	}
+
+	/**
+	 * Orders by ascending quality, then ascending ruleIdx, then pairs with equal groups first, then
+	 * ascending sourceId. Because of the sourceId tiebreak this ordering depends on direction; use
+	 * COMP_UNDIRECTED or compare canonical forms when A-B and B-A must count as the same link.
+	 */
 	@Override
 	public int compareTo(MatchPair other) {
 		if (this.quality == other.quality) {
@@ -128,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Returns the same link seen from the other side: positions and ids swapped, quality, rule,
+	 * targetGid and the equal-groups flag kept. Only plain pairs can be reversed, because a target
+	 * group belongs to the target record.
+	 */
+	public MatchPair reversed() {
+		if (!isPlain()) {
+			throw new IllegalStateException("Cannot reverse a pair with a target group: " + this);
+		}
+		return new MatchPair(target, source, targetId, sourceId, targetGid, quality, ruleIdx, equalGids);
+	}
+
+	/**
+	 * Returns this pair oriented with the smaller position as source. Pairs already in that
+	 * orientation and pairs with a target group are returned as they are.
+	 */
+	public MatchPair canonical() {
+		if (!isPlain() || source <= target) {
+			return this;
+		}
+		return reversed();
+	}
+
 	@Override
 	public String toString() {
 		// MessageFormat formats numbers in the default locale, so large ids can show grouping
